The group page tests check the flows but say little about what the user actually sees. Entering compare mode is only checked by "对比" disappearing; the compare bar and the empty pick labels are never checked. After one project is deleted, nobody checks that the list still shows the other two. The compare test's name promises that cancelling clears the picks, but it only checks that the labels hide. A sample case is only tried with the single-project delete. The tests should pin down these visible texts and states so that a layout or wording change cannot slip through.

The tests open the group page on three seeded projects and drive it through taps on texts. Each test checks a few things along the way. About half of those checks are about the database, the files or the started intents, and the rest are about the screen. Since the page's job is to show the group and switch between browsing, comparing and deleting, the gaps sit in the visible side.

In the first test, the only check that compare mode has started is `assertFalse(TestApp.shows(activity, "对比"))`. That would also pass if the page simply lost its button. The same test then taps "确定" by text, so the compare bar with "确定" and "取消" must be on screen. I want that asserted outright, next to the "对比" check, along with the state of the pick labels before anything is picked. For rows 0 and 1, which are laid out without scrolling, the `R.id.textView_select` view should be shown and its text should be "". This is also the baseline that the later "1" and "2" numbering builds on.

In the delete test, after the confirm, the test waits for "即刻复查" to vanish and then checks the rows and files. It never checks the dialog text again or the list itself. The user sees a list of two projects: "术前拍摄" and "次日复查". The adapter count should drop from 3 to 2. "次日复查" is the project that needs scrolling in the three-row layout, but with one row gone it sits at position 1. So `TestApp.shows` should find it without scrolling, as it finds the row 1 title in the first test. I also assert that "请确认是否删除该档案？" is no longer shown, so a dialog that stays open behind the updated list is caught.

The compare limits test is named compareNeedsTwoPicksAtMostAndCancelClearsThem, but its last check is only that row 0's select label is not shown after "取消". Hidden is not the same as cleared. If the page hides the labels but keeps its list of picks, re-entering compare mode would show stale numbers, and the next pick would land in a list that already holds two entries. That is the case the name claims to cover.

To pin it down, I re-enter compare mode after the cancel. Rows 0 and 1 were both picked before, as "1" and "2", and now they should read "" again. I then pick row 1 once and expect it to read "1". With stale picks it would be refused with "最多只能选择两条数据" and stay empty, or it would get a later number. So this one pick tells the cleared state apart from the merely hidden one. Before re-entering, I also assert that "确定" and "取消" are gone and that row 1's label is hidden as well as row 0's. This matches the first test's bar checks from the other side. Here is an example with the values involved. Today, a page that kept picks [row 0, row 1] across the cancel would pass this test. With the new lines, the first `assertEquals("", ...)` on row 0 fails, because that label would read "1".

The scroll position matters there. The test has already scrolled back to position 0 and idled before the hidden check. So rows 0 and 1 are laid out when `row` is asked for them, and `findViewByPosition` does not give null. I keep the re-entry checks to those two rows for that reason and leave row 2 alone.

The sample-case test taps "删除", checks the tip "该档案为样板案例，仅供参考，不可进行该操作" and checks that p1 still exists. It does not check that the confirm dialog stays away, and the tip might only show on top of the dialog. So I assert that "请确认是否删除该档案？" is not shown and that "即刻复查" is still on the page. The group-wide delete goes through `TestApp.menu(activity, 1)` in the delete test, and a sample group should be refused there too. The tip from the first tap may still count as shown, so checking the tip again proves little. Instead I check the outcome the user sees and the stored one. There is no confirm dialog, `activity.isFinishing()` stays false, and `TestApp.db().getProjectGroup("c1")` still holds all three projects. `getProjectGroup` returns the list that `open` passes to `setProjects`, so `size()` is the natural count. In the delete test the same menu call ends with the activity finishing and an empty group, so these are exactly the opposite outcomes.

I do not guess new wording. Every text I assert is one the file already uses: the dialog text, the tip, the project names, and the three button labels. The only numbers are the adapter count, which is 3 in the first test and 2 after one deletion, and the group size of 3 from the seed. I also do not touch the existing checks. Every assertion that is there now stays, and the new ones only add to them.

Last, the header comment lists what the tests cover. It should now say that they also check the compare bar and labels, that cancelling clears the picks, and that the whole-group delete of a sample case is refused too. Otherwise a reader would not know to look for those checks.

@@ -3,7 +3,10 @@
  * projects, p0 to p2 at time nodes 0 to 2, each holding two base-template photos. open builds the
  * ProjectGroup2 the way the album does and starts the page on project 0, at group position 2. The
  * tests cover previewing a photo, picking two projects to compare, deleting one project and then
- * the whole group, the limits of comparison, and a sample case that cannot be deleted.
+ * the whole group, the limits of comparison, and a sample case that cannot be deleted. Along the
+ * way they check what the page shows: the compare bar and its pick labels, the remaining projects
+ * after a deletion, that cancelling a comparison clears the picks, and that a sample case is
+ * refused by both the single and the whole-group delete.
  */
 package com.lanrotec.emep.ui.photo.photo2;
 
@@ -119,6 +122,14 @@
         TestApp.click(activity, "对比");
         // In compare mode the "对比" button is hidden.
         assertFalse(TestApp.shows(activity, "对比"));
+        // Compare mode shows its own bar, and every row shows an empty select label until picked.
+        assertTrue(TestApp.shows(activity, "取消"));
+        assertTrue(TestApp.shows(activity, "确定"));
+        for (int i = 0; i < 2; i++) {
+            TextView select = row(activity, i).findViewById(R.id.textView_select);
+            assertTrue(select.isShown());
+            assertEquals("", select.getText().toString());
+        }
         row(activity, 1).findViewById(R.id.textView_select).performClick();
         TestApp.idle();
         row(activity, 0).findViewById(R.id.textView_select).performClick();
@@ -149,6 +160,11 @@
         assertFalse(new File(FileUtils.getProjectImagePath(activity) + "p1_101.jpg").exists());
         assertFalse(new File(FileUtils.getProjectImagePath(activity) + "p1_101_thumb.jpg").exists());
         assertTrue(new File(FileUtils.getProjectImagePath(activity) + "p0_101.jpg").exists());
+        // The dialog is gone and the page keeps showing the other two projects.
+        assertFalse(TestApp.shows(activity, "请确认是否删除该档案？"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(TestApp.shows(activity, "术前拍摄"));
+        assertTrue(TestApp.shows(activity, "次日复查"));
 
         // Menu item 1 deletes the whole group. The result then has no BUNDLE_KEY_DATA and returns
         // group position 2.
@@ -186,8 +202,21 @@
         assertTrue(TestApp.shows(activity, "对比"));
         list.scrollToPosition(0);
         TestApp.idle();
-        // Cancel leaves compare mode: "对比" returns and the select labels are hidden.
+        // Cancel leaves compare mode: "对比" returns, the compare bar goes and the select labels
+        // are hidden.
+        assertFalse(TestApp.shows(activity, "确定"));
+        assertFalse(TestApp.shows(activity, "取消"));
         assertFalse(row(activity, 0).findViewById(R.id.textView_select).isShown());
+        assertFalse(row(activity, 1).findViewById(R.id.textView_select).isShown());
+
+        // Cancel also clears the picks: back in compare mode, rows 0 and 1 show empty labels again,
+        // and a single new pick is numbered "1".
+        TestApp.click(activity, "对比");
+        assertEquals("", ((TextView) row(activity, 0).findViewById(R.id.textView_select)).getText().toString());
+        assertEquals("", ((TextView) row(activity, 1).findViewById(R.id.textView_select)).getText().toString());
+        row(activity, 1).findViewById(R.id.textView_select).performClick();
+        TestApp.idle();
+        assertEquals("1", ((TextView) row(activity, 1).findViewById(R.id.textView_select)).getText().toString());
     }
 
     @Test
@@ -195,6 +224,17 @@
         Photo2Activity activity = open(true);
         TestApp.click(activity, "删除");
         assertTrue(TestApp.shows(activity, "该档案为样板案例，仅供参考，不可进行该操作"));
+        // The tip comes instead of the confirm dialog, and the project stays on the page.
+        assertFalse(TestApp.shows(activity, "请确认是否删除该档案？"));
         assertFalse(TestApp.db().isExistProject("c1", "p1").isEmpty());
+        assertTrue(TestApp.shows(activity, "即刻复查"));
+
+        // The whole-group delete in the menu is refused the same way: no confirm dialog, the page
+        // stays open and all three projects remain.
+        TestApp.menu(activity, 1);
+        TestApp.idle();
+        assertFalse(TestApp.shows(activity, "请确认是否删除该档案？"));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, TestApp.db().getProjectGroup("c1").size());
     }
 }
